When the playlist manager announces an expanded playlist, the activity installs it, but the follow-up differs from a loaded playlist. After a load, the seek bar is refreshed, and if the service is paused on this playlist the hiding of the current time is scheduled again. After an expansion neither happens, so the seek bar and the time display can stay stale until something else updates them. Both broadcasts should leave the screen in the same state. The only difference should be that a loaded playlist is saved back at once, and an expanded one is not.

The receiver handles four broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each works out whether the service is playing the current list, reads the repeat and playlist modes, and fetches the new playlist from Audio43740_PlaylistManager.getPlaylist(). If that is not null, it installs the playlist in the activity, hands it to updateServicePlaylist, refreshes the list view and the mode indicators, and gives it to the service when serviceIsPlayingList is true.

The two bodies are copies of each other, and they have drifted. The loaded branch also calls activity.savePlaylist(), then activity.updateSeekBar(), and then, when the service exists, isPlayingPlaylist() is true and the state is PlayerState.Paused, it calls activity.scheduleTimeHiding(). The expanded branch stops after the service refresh and goes straight to activity.hideProgress().

The save step is left out on purpose. The comment in the loaded branch says so: expandPlaylist already sends SAVE_AFTER_EXPANDING, so saving again from the receiver would be redundant. The seek bar and time-hiding steps have no such comment, and nothing suggests they belong only to loading.

After an expansion the service may well be paused on the very playlist that was just replaced. serviceIsPlayingList counts a service with no playlist, or one whose playlist matches the old one, as playing this list. In that case the service receives the new playlist and refreshPlaylist(), but the seek bar still reflects whatever it showed before. The time display is also never scheduled to hide again, although the loaded path does exactly that in the same situation.

Take an example. The service is paused on the current playlist, and the manager broadcasts PLAYLIST_EXPANDED with a non-null playlist. Today the list and mode indicators update, the service gets the new playlist, and hideProgress() runs. updateSeekBar() and scheduleTimeHiding() are never called. With the new lines, the same broadcast also calls updateSeekBar(). Because audioService is not null, isPlayingPlaylist() holds and the state is Paused, it also calls scheduleTimeHiding(), just as a PLAYLIST_LOADED broadcast in the same state does today. hideProgress() still runs last.

I could fix this by pasting the two missing blocks into the expanded branch. That would make a third and fourth copy of code that is already duplicated, and the next change to one branch would again miss the other. The drift is the real cause, so I want one place that installs a playlist, with the single real difference made explicit.

That place is a private method on the receiver, installPlaylist, taking a boolean saveAfterwards. It holds the serviceIsPlayingList computation, the mode reads, the fetch, and the whole installation sequence. Inside the null check it calls savePlaylist() only when the flag is set. It then finishes with updateSeekBar() and the paused-state check for scheduleTimeHiding().

The loaded branch becomes a call with true. The expanded branch becomes a call with false, followed by hideProgress(). A boolean parameter is not the most expressive choice, but there are exactly two callers and one difference. An enum or two separate methods would add more than they clarify.

I keep the order of calls the loaded branch uses today. That order is: set the playlist and modes, updateServicePlaylist, refreshList, updateModeIndicators, the optional save, the service hand-over, updateSeekBar, and the time-hiding check. The loaded path therefore behaves exactly as before, step for step.

For the expanded path, the only change is the two extra steps at the end, before hideProgress(). The save still happens before the service hand-over, as it did, because the saving code may depend on the activity's playlist already being set. Moving it would be an unrelated change.

The comment explaining why serviceIsPlayingList is computed before activity.playlist is replaced sits above the first branch today. It moves into the method, next to the computation it describes. The comment about skipping the save for the expanded case moves to the loaded call site, where the true argument needs explaining. The file's header comment describes what the two broadcasts do, so it gains a sentence saying that both refresh the seek bar and reschedule time hiding when paused, and that only a loaded playlist is saved back. Without that, it would understate the new behaviour.

A null playlist from the manager still does nothing inside the method, for both broadcasts. For PLAYLIST_EXPANDED, hideProgress() is still called unconditionally after the method returns, so the progress indicator still ends even without a playlist. The existing comment saying so stays beside that call.

The serviceIsPlayingList guard on audioService is kept. The time-hiding check keeps its own audioService != null test, because the service can be absent even when a playlist is installed.

The PLAYLIST_NOT_LOADED and ERROR branches are untouched. So are the broadcast action strings and the STATUS extra, which the playlist manager relies on. Audio43740 constructs the receiver with new PlaylistManagerReceiver(this) and keeps it in a field. The constructor and onReceive keep their signatures, and the new method is private, so nothing outside the class changes shape.

A test should pin down four things. First, a PLAYLIST_EXPANDED broadcast with a non-null playlist, while the service is paused on the current list, leads to updateSeekBar() and scheduleTimeHiding(), and never to savePlaylist(). Second, the same broadcast while the service is playing leads to updateSeekBar() but not scheduleTimeHiding(). Third, PLAYLIST_LOADED still calls savePlaylist() exactly once, before the service receives the new playlist. Fourth, PLAYLIST_EXPANDED with a null playlist calls hideProgress() and none of the installation steps.

@@ -2,7 +2,9 @@
  * Receives the playlist manager's broadcasts and installs the resulting playlist in the Audio43740
  * activity. On PLAYLIST_LOADED and PLAYLIST_EXPANDED, the new playlist is read from the static
  * getter of Audio43740_PlaylistManager, given the saved repeat and shuffle modes, passed to the
- * service and shown in the list. PLAYLIST_NOT_LOADED falls back to expanding, and an ERROR with
+ * service and shown in the list; in both cases the seek bar is refreshed and the hiding of the
+ * current time is scheduled again when the service is paused on the playlist. Only a loaded
+ * playlist is saved back. PLAYLIST_NOT_LOADED falls back to expanding, and an ERROR with
  * the status ERROR_EXPANDING ends the progress indicator.
  */
 package com.EvvaTor.apps;
@@ -19,66 +21,80 @@
 		activity = audio;
 	}
 	
+	/**
+	 * Installs the playlist last built by the playlist manager with the activity's current repeat
+	 * and shuffle modes, and brings the list, the service, the seek bar and the time display up
+	 * to date. Nothing happens when the manager supplies no playlist.
+	 * 
+	 * @param saveAfterwards whether the installed playlist is saved back at once
+	 */
+	private void installPlaylist(boolean saveAfterwards) {
+		
+		// serviceIsPlayingList is computed before activity.playlist is replaced, because it
+		// compares the service's playlist with the old one; a service that holds no playlist also
+		// counts as playing this list.
+		boolean serviceIsPlayingList = 
+				activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().matches(activity.playlist));
+		
+		RepeatMode repeatMode = 
+				activity.getRepeatMode();
+		
+		PlaylistMode playlistMode = 
+				activity.getPlaylistMode();
+		
+		Playlist newPlaylist = 
+				Audio43740_PlaylistManager.getPlaylist();
+		
+		if (newPlaylist != null) {
+			
+			activity.playlist = newPlaylist;
+			
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(playlistMode);
+			
+			activity.updateServicePlaylist(activity.playlist);
+			
+			activity.refreshList(activity.getListView());
+			
+			activity.updateModeIndicators();
+			
+			if (saveAfterwards) {
+				
+				activity.savePlaylist();
+			}
+			
+			if (serviceIsPlayingList) {
+			
+				activity.audioService.setPlaylist(activity.playlist);
+				
+				activity.audioService.refreshPlaylist();
+			}
+			
+			activity.updateSeekBar();
+			
+			// When the service is paused on this playlist, the hiding of the current time is
+			// scheduled again.
+			if (activity.audioService != null &&
+					activity.isPlayingPlaylist() &&
+					activity.audioService.getState() == PlayerState.Paused) {
+				
+				activity.scheduleTimeHiding();
+			}
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
 		
-		// serviceIsPlayingList is computed before activity.playlist is replaced, because it
-		// compares the service's playlist with the old one; a service that holds no playlist also
-		// counts as playing this list.
 		if ("com.EvvaTor.apps.Audio43740.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			
-			// Whether the service should be given the new playlist afterwards
-			boolean serviceIsPlayingList = 
-					activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			
-			RepeatMode repeatMode = 
-					activity.getRepeatMode();
-			
-			PlaylistMode playlistMode = 
-					activity.getPlaylistMode();
-			
-			Playlist newPlaylist = 
-					Audio43740_PlaylistManager.getPlaylist();
-			
-			if (newPlaylist != null) {
-				
-				activity.playlist = newPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.updateServicePlaylist(activity.playlist);
-				
-				activity.refreshList(activity.getListView());
-				
-				activity.updateModeIndicators();
-				
-				// A loaded playlist is saved back at once. The expanded case skips this step,
-				// since expandPlaylist already sends SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				
-				if (serviceIsPlayingList) {
-				
-					activity.audioService.setPlaylist(activity.playlist);
-					
-					activity.audioService.refreshPlaylist();
-				}
-				
-				activity.updateSeekBar();
-				
-				// When the service is paused on this playlist, the hiding of the current time is
-				// scheduled again.
-				if (activity.audioService != null &&
-						activity.isPlayingPlaylist() &&
-						activity.audioService.getState() == PlayerState.Paused) {
-					
-					activity.scheduleTimeHiding();
-				}
-			}
+			// A loaded playlist is saved back at once. The expanded case skips this step,
+			// since expandPlaylist already sends SAVE_AFTER_EXPANDING.
+			installPlaylist(true);
 			
 		} else if ("com.EvvaTor.apps.Audio43740.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			
@@ -86,41 +102,7 @@
 			
 		} else if ("com.EvvaTor.apps.Audio43740.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			
-			// Whether the service should be given the new playlist afterwards
-			boolean serviceIsPlayingList = 
-					activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			
-			RepeatMode repeatMode = 
-					activity.getRepeatMode();
-			
-			PlaylistMode playlistMode = 
-					activity.getPlaylistMode();
-			
-			Playlist newPlaylist = 
-					Audio43740_PlaylistManager.getPlaylist();
-			
-			if (newPlaylist != null) {
-				
-				activity.playlist = newPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.updateServicePlaylist(activity.playlist);
-				
-				activity.refreshList(activity.getListView());
-				
-				activity.updateModeIndicators();
-				
-				if (serviceIsPlayingList) {
-				
-					activity.audioService.setPlaylist(activity.playlist);
-					
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			installPlaylist(false);
 			
 			// The progress ends even when the manager supplied no playlist.
 			activity.hideProgress();
